Getting the map creator falls back to Play services' own context only when the dynamite module fails to load. If the module loads but its creator class cannot be loaded or instantiated, the call fails although Play services might still supply the class. Please extend the fallback to that case, and report the module's failure as today if Play services cannot help either. Also, a creator whose initialization failed is currently handed out by later calls as if it were ready. Only an initialized creator should be kept, and a call after a failure should start over, including trying the module again.

The present getCreator treats finding a context and finding the creator class as one decision. It asks getRemoteContext for a context, takes its class loader and hands that to loadInstance. The only fallback sits in the catch block at the end of loadRemoteContext, where Play services' remote context is returned after the module load has thrown. Once that method has returned the module's own context, nothing later in the path can change the choice.

That leaves a gap. A module can load and still be unusable, because its class loader does not know the creator class or because the class cannot be constructed. The comment above the loadInstance call says that any such failure arrives as an IllegalStateException, and nothing in getCreator catches it. The caller gets the exception while the second source, which the code already knows how to reach, is never asked.

The second weakness is the order at the end of getCreator. The creator field is assigned first and initialize is called afterwards through that field. If initialize throws a RemoteException, the caller receives a RuntimeRemoteException, but the field stays filled. The documentation of getCreator says a cached creator is returned when there is one, so the next call returns an object that never received its Resources or the version code.

Both problems come from fixing state before it is known to be good, so I solve them together. I split the tail of getCreator into steps: findSource decides which context supplies the class, loadSource tries one given context, and initializeCreator turns the binder into a ready MapCreator. getCreator assigns the static field from the value initializeCreator returns, so an exception anywhere before that leaves the field untouched.

The context and the binder have to travel together. Today the class loader and the Resources come from two calls to getRemoteContext, and they agree only because that method caches its result. With two possible sources that would be fragile: a binder from Play services could be initialized with the module's Resources, and resource ids would then probably resolve against the wrong package. A small private holder, CreatorSource, carries the context and its binder, and initializeCreator reads both from it.

An obvious alternative is to leave the fallback in loadRemoteContext and have it test the class before returning. I do not like that, because the method would have to know the creator class name, and the test would load the class only for getCreator to do it again. Another is to overwrite remoteContext with the Play services context when the class is missing, but then one field would mean two things and a later attempt could no longer tell whether the module had been tried.

So loadRemoteContext gets a narrower meaning: the module's context, or null when the module does not load. It still logs the error with its throwable, then returns null where it used to return the Play services context. The method is already marked Nullable, so its signature does not move. The choice of the second source lives in findSource alone, which keeps the two reasons for falling back next to each other.

The scope of the catch matters. I catch IllegalStateException only around loadSource, not around initialize. Binder can carry an IllegalStateException back from a remote call, and if one came out of initialize I would not want to read it as a missing class and silently switch to another source. A RemoteException from initialize likewise still becomes a RuntimeRemoteException, and no second source is tried for it, because it says something about the connection and not about which context holds the class.

If the second source fails as well, the question is which exception the caller should see. Today it is the module's IllegalStateException, so I keep throwing that one and write the Play services failure to the log. The same goes when Play services' context is null after the module has been rejected: there is nothing more to try, and the module's failure is more useful than a NullPointerException. Attaching the second failure through addSuppressed would be neat, but it needs API level 19, and I do not know the lowest level supported here, so logging is safer.

One case stays as it is on purpose. If the module does not load and Play services' context is null too, the present code calls getClassLoader on null and throws a NullPointerException. loadSource does the same with its argument. The task does not ask for a different exception there, and the load error has already been logged by then.

Take a module that loads with context M, whose class loader lacks the creator class, while the Play services context S has it. Under the present lines getRemoteContext returns M, loadInstance throws an IllegalStateException, and the caller sees it. Under the new lines findSource catches that exception, logs a warning, fetches S and returns a CreatorSource holding S and its binder. initializeCreator then passes the Resources of S to initialize, and the caller gets a working creator.

Now take a module that loads and has the class, but whose first initialize call throws a RemoteException. At present the first call throws RuntimeRemoteException with the creator field already set, and the second returns that same uninitialized object. With the new order the first call throws the same exception and the field remains null. The second call runs the load path again, obtains a new instance and calls initialize on it, so it either returns a ready creator or reports the failure once more.

There is a smaller effect on retries when the module itself does not load. Until now the Play services context is what loadRemoteContext returns, and it is then kept for the life of the process, so the module is not asked for again. With null returned instead, nothing is kept, and a call following a failed one tries the module first. That costs another load attempt, but only while no creator has been kept. The new order also means another thread can no longer pick up a creator between assignment and initialize, though two threads can still both run the load path, and I leave that alone.

Tests should pin down the source choice and the state after a failure. With a module context lacking the class, the creator should come from Play services and initialize should receive that context's Resources. With both sources lacking it, the thrown exception should be the module's. With initialize failing once, the second call should invoke initialize again instead of returning the earlier object. With initialize throwing an IllegalStateException, the Play services context should not be requested. The static fields would probably have to be reset between cases, and the comments on them and at the top of the class need to describe the new rules.

@@ -1,10 +1,10 @@
 /*
  * Builds a MapCreator from a Google Play services dynamite module and keeps it in a static field,
- * so later calls reuse it. getCreator first checks that Play services is available. It then gets a
- * remote Context through getRemoteContext, which falls back to Play services' own remote context
- * if the module load fails. From that context's class loader it creates an instance of a named
- * class and turns the resulting binder into a MapCreator. Class, interface and module names, and
- * the log and error texts, are built at runtime by XOR chains from integer seeds.
+ * so later calls reuse it. getCreator first checks that Play services is available. It then
+ * creates an instance of a named class through the class loader of the module's context, or of
+ * Play services' own remote context if the module does not load or does not provide that class,
+ * and turns the resulting binder into a MapCreator. Class, interface and module names, and most
+ * log and error texts, are built at runtime by XOR chains from integer seeds.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -27,16 +27,32 @@
      */
     private static final String TAG;
     /**
-     * Context of the loaded module, kept for the life of the process once non-null; the lint
-     * suppression is needed because a Context is held in a static field.
+     * Context of the loaded module, kept for the life of the process once non-null; Play services'
+     * own context is never stored here. The lint suppression is needed because a Context is held
+     * in a static field.
      */
     @Nullable
     @SuppressLint("StaticFieldLeak")
     private static Context remoteContext;
     /**
-     * Cached result of getCreator; while it is null, each call runs the full load path again.
+     * Cached result of getCreator, set only after its initialize call has returned; while it is
+     * null, each call runs the full load path again.
      */
     private static MapCreator creator;
+
+    /**
+     * Binder of the creator class together with the context it was loaded from, so that initialize
+     * receives the Resources belonging to the same package as the class.
+     */
+    private static final class CreatorSource {
+        final Context context;
+        final IBinder binder;
+
+        CreatorSource(Context context, IBinder binder) {
+            this.context = context;
+            this.binder = binder;
+        }
+    }
 
     static {
         TAG = "kb";
@@ -44,7 +60,8 @@
 
     /**
      * Returns the cached creator when there is one. Otherwise it checks availability, loads the
-     * module class, wraps its binder and calls initialize on the result before returning it. It
+     * creator class from the module or, failing that, from Play services, wraps its binder and
+     * calls initialize on the result. The creator is cached only when all of this succeeds. It
      * throws GooglePlayServicesNotAvailableException with the status code when availability fails,
      * and RuntimeRemoteException when initialize fails over Binder.
      */
@@ -96,9 +113,45 @@
         // intern() returns the pooled copy of the string, so repeated calls share one instance of
         // the same text.
         Log.i(TAG, new String(chars).intern());
-        // getRemoteContext caches its result, so this call and the one passed to initialize below
-        // use the same module context once it has loaded.
-        ClassLoader classLoader = getRemoteContext(context).getClassLoader();
+        // The field is assigned last, so a failure in either step leaves it null and the next call
+        // starts over.
+        creator = initializeCreator(findSource(context));
+        return creator;
+    }
+
+    /**
+     * Picks the context that supplies the creator class: the module's context first, then Play
+     * services' own. When both are tried and neither provides the class, the module's failure is
+     * the one thrown.
+     */
+    private static CreatorSource findSource(Context context) {
+        Context moduleContext = getRemoteContext(context);
+        if (moduleContext == null) {
+            // The module did not load, and loadRemoteContext has already logged the reason.
+            return loadSource(com.google.android.gms.common.GooglePlayServicesUtilLight.getRemoteContext(context));
+        }
+        try {
+            return loadSource(moduleContext);
+        } catch (IllegalStateException moduleFailure) {
+            Log.w(TAG, "Module does not provide the creator, trying Play services", moduleFailure);
+            Context servicesContext = com.google.android.gms.common.GooglePlayServicesUtilLight.getRemoteContext(context);
+            if (servicesContext == null) {
+                throw moduleFailure;
+            }
+            try {
+                return loadSource(servicesContext);
+            } catch (IllegalStateException servicesFailure) {
+                Log.w(TAG, "Play services does not provide the creator either", servicesFailure);
+                throw moduleFailure;
+            }
+        }
+    }
+
+    /**
+     * Instantiates the creator class through the class loader of the given context.
+     */
+    private static CreatorSource loadSource(Context sourceContext) {
+        ClassLoader classLoader = sourceContext.getClassLoader();
         // Java applies subtraction before XOR, so the seed is (50 - 71482726) ^ 0x8d3e1442; the
         // resulting characters form the class name to load.
         char[] classNameChars = buildClassName(50 - 71482726 ^ 0x8d3e1442);
@@ -106,6 +159,15 @@
         // object to IBinder; any load or construction failure arrives here as an
         // IllegalStateException.
         IBinder iBinder = (IBinder) loadInstance(classLoader, new String(classNameChars).intern());
+        return new CreatorSource(sourceContext, iBinder);
+    }
+
+    /**
+     * Turns the binder of the given source into a MapCreator and initializes it with the Resources
+     * of the same source.
+     */
+    private static MapCreator initializeCreator(CreatorSource source) {
+        IBinder iBinder = source.binder;
         MapCreator result;
         // loadInstance either returns an instance or throws, so this branch is reached only if the
         // instance itself is null.
@@ -127,19 +189,16 @@
                 result = new MapCreatorProxy(iBinder);
             }
         }
-        // The creator is stored before initialize runs, so the cache is filled even though
-        // initialize is still to come.
-        creator = result;
         try {
-            // Hands the module context's Resources, wrapped by ObjectWrapper so they can cross
+            // Hands the source context's Resources, wrapped by ObjectWrapper so they can cross
             // Binder, together with the client library's version code.
-            creator.initialize(com.google.android.gms.dynamic.ObjectWrapper.wrap(getRemoteContext(context).getResources()), com.google.android.gms.common.GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+            result.initialize(com.google.android.gms.dynamic.ObjectWrapper.wrap(source.context.getResources()), com.google.android.gms.common.GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         } catch (RemoteException remoteException) {
             // Rethrown unchecked, so callers of getCreator see only
             // GooglePlayServicesNotAvailableException in the signature.
             throw new RuntimeRemoteException(remoteException);
         }
-        return creator;
+        return result;
     }
 
     /**
@@ -435,8 +494,8 @@
 
     /**
      * Loads the dynamite module with PREFER_REMOTE and returns its module context. On any failure
-     * it logs the error and uses Play services' remote context instead, which may itself be null,
-     * hence the annotation.
+     * it logs the error and returns null, hence the annotation; findSource then turns to Play
+     * services' own context.
      */
     @Nullable
     private static Context loadRemoteContext(Context context) {
@@ -494,9 +553,9 @@
             // The error is logged with the throwable, so its stack trace appears under TAG before
             // the fallback is tried.
             Log.e(TAG, new String(chars).intern(), e);
-            // Fallback: Play services' own package context, or null if it cannot be created;
-            // getRemoteContext then retries on its next call.
-            return com.google.android.gms.common.GooglePlayServicesUtilLight.getRemoteContext(context);
+            // Null tells findSource that there is no module to use; getRemoteContext then retries
+            // on its next call.
+            return null;
         }
     }
 
